The article list has no way to show why a row is relevant when a screen filters or searches by keyword: every headline looks the same and readers must scan each one for the term. Let a screen pass a keyword through setHighlightKeyword and have each matching part of the headline marked, in plain-text, single-image and three-image rows alike. Case should not matter, and several words separated by spaces should each be marked. Passing null or blank clears the marks. Intro and vice titles stay unmarked, title colors keep their present meaning, and screens that set no keyword look as today.

Each of the three row types sets its headline with one call: the bean's title goes through StringUtils.formatHtml and straight into the title view. Nothing between those two steps can alter how part of the headline looks, and the adapter holds no notion of a search term. A screen that narrows its list by keyword can therefore show the right articles but cannot point at the words that matched.

A caller could try to work around this by writing markup into the title before handing over the beans, since the title is formatted as HTML anyway. That is a poor route. It alters data that other code may also read, it can break when a term matches text inside an existing tag or entity, and clearing the marks means restoring the old strings. The adapter is the right owner, because it is the last place that touches the headline and already has the formatted form in hand.

The most important design choice is how to mark a match. The obvious idea is a different text color, but the comments beside each title line say that the title is colored by login and read permission when cache mode is off. A foreground span would override that color for the matched words and blur a signal the reader relies on. A background span leaves the text color alone, so both pieces of information survive together. I use one opaque light yellow for it.

Opaque is deliberate. With several words, two of them can overlap in the same headline, for instance "news" and "newspaper". Each gets its own span, and a translucent background would come out darker where they overlap. With an opaque color the overlap looks like one continuous mark, so I do not need to merge ranges or sort the words by length.

The matching has to run on the formatted text, not on the raw title. The formatted result probably carries no tags any more, so a search for a single letter such as "b" should not hit a bold tag. It may also carry styling spans of its own. Building a SpannableString from that result copies those spans, so bold or italic parts of a headline keep their look and the background is laid on top.

For case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text that receives the span. String.regionMatches with ignoreCase compares in place at a given offset, so every start and end belongs to the displayed text. Headlines are short, so a simple scan per word costs little during a bind.

The keyword is split once, when it is set, and the words are kept as a list; a bind only walks that list. I split on whitespace and also name the ideographic space explicitly, because that is what a Chinese input method commonly produces and the regex class for whitespace does not include it in standard Java. A leading separator makes split return an empty first piece, which has to be dropped, since an empty word would match at every offset without ever advancing the search.

Take a title whose formatted text is "Spring Reading Week" and the keyword "reading". Under the present lines there is nowhere to pass the keyword, and the view simply receives the formatted title. Under the new lines the word is found at offset 7 despite the capital letter, and the background covers 7 up to 14, exclusive. The search then resumes at 14, finds nothing further and stops.

With the keyword "  week spring " the split yields an empty piece, "week" and "spring"; the empty one is discarded. "week" marks 15 to 19 and "spring" marks 0 to 6, with "Reading" between them untouched. The order in which the words were typed does not matter, and a headline containing only one of them still gets that one marked. That seems the useful reading of a multi-word search, because the adapter marks words and does not decide which articles belong in the list.

When there are no words, or the formatted title is null or empty, the helper returns exactly the object it was given. The same happens when none of the words occurs. So for a screen that never sets a keyword the title view receives precisely what it receives now. The list starts out empty rather than null, which keeps the checks simple.

The comment on setData says callers must notify the adapter themselves. For the keyword I prefer that the setter does it, since the change is purely visual and a forgotten notification would leave old marks on visible rows while newly bound rows show the new ones. It compares the new words with the current ones first, so setting the same term again, or clearing an already clear keyword, triggers no redraw. Like any adapter notification it belongs on the main thread and outside a layout pass, and I say so in the comment. setData keeps its own contract unchanged.

The constructor stays as it is. NewsFragment and ColumnsNoHotFragment both build the adapter with a list, the cache flag and a fragment manager, and later call setData; those calls compile and behave as before. Adding a constructor parameter would force both to change for an option neither asks for. Since the keyword will typically change while the adapter is alive, a setter also fits how it is used.

I limit the marks to the headline. The intro and vice titles are optional secondary text, and marking all three would make a row noisy. The helper takes any character sequence, so extending it later is easy if a screen wants it. Recycled rows need no special cleanup either: each bind sets the whole title again, so marks from an earlier article or keyword cannot linger on a reused view.

A test should pin down the spans on a bound title view for all three row types: one word in a different case, the same word occurring twice, two words separated by an ideographic space, and a keyword with leading blanks. It should also check that null and a blank string leave no background span, that spans already present in the formatted title survive, and that the title's text color is the same with and without a keyword. Finally, an observer registered on the adapter should hear one change for a new keyword and none when the same keyword is set again.

@@ -16,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.cyrano.zgjsb.utils.ViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,6 +68,16 @@
      * Handed to ViewUtil.showCommonDialog when a click is refused for login or permission.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Background laid behind matched words in a title. It is opaque so that overlapping matches
+     * look like one mark, and it is a background because the text color already shows permission.
+     */
+    private final static int title_highlight_color = 0xFFFFF59D;
+    /**
+     * Words to mark in article titles, split from the keyword given to setHighlightKeyword; never
+     * null, and empty when nothing is to be marked.
+     */
+    private List<String> highlight_words = new ArrayList<>();
 
     public NewsRecycleViewAdapter(List<NewspaperArticleListBean> data, boolean use_cache, FragmentManager mFragmentManager) {
         this.data = data;
@@ -81,6 +95,81 @@
      */
     public void setData(List<NewspaperArticleListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the article titles, ignoring case. Several words
+     * separated by spaces are marked independently; null or a blank string removes all marks.
+     * Unlike setData this redraws the list itself when the words change, so it must be called on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlight_words)) {
+            return;
+        }
+        highlight_words = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into its distinct words, keeping their order; the result is empty for null
+     * or blank input.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // The ideographic space typed by Chinese input methods is named explicitly because the
+        // whitespace class does not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece, which would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the formatted title with a background behind each highlighted word. The same object
+     * is returned when there is nothing to mark; otherwise a copy that keeps the spans already
+     * present in the title.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlight_words.isEmpty()) {
+            return title;
+        }
+        String plain = title.toString();
+        SpannableString marked = null;
+        for (String word : highlight_words) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = start + word.length();
+                // A span object can sit at only one range, so each match needs its own.
+                marked.setSpan(new BackgroundColorSpan(title_highlight_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lowercasing, which
+     * could change the text length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -153,7 +242,8 @@
      */
     @SuppressLint("CheckResult")
     private void bindArticle0ViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((NewsRecycleViewAdapter.Article0ViewHolder) viewHolder).text_title.setText(StringUtils.formatHtml(data.get(position).getTitle()));
+        ((NewsRecycleViewAdapter.Article0ViewHolder) viewHolder).text_title
+                .setText(highlightTitle(StringUtils.formatHtml(data.get(position).getTitle())));
         // Permission coloring only applies outside cache mode; with use_cache true the title color
         // is not touched here.
         if (!use_cache) {
@@ -218,7 +308,8 @@
      */
     @SuppressLint("CheckResult")
     private void bindArticle1ViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((NewsRecycleViewAdapter.Article1ViewHolder) viewHolder).single_title.setText(StringUtils.formatHtml(data.get(position).getTitle()));
+        ((NewsRecycleViewAdapter.Article1ViewHolder) viewHolder).single_title
+                .setText(highlightTitle(StringUtils.formatHtml(data.get(position).getTitle())));
         // Same rule as the plain-text row: the title is recolored by login and permission only
         // when not in cache mode.
         if (!use_cache) {
@@ -284,7 +375,8 @@
      */
     @SuppressLint("CheckResult")
     private void bindArticle3ViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((NewsRecycleViewAdapter.Article3ViewHolder) viewHolder).three_title.setText(StringUtils.formatHtml(data.get(position).getTitle()));
+        ((NewsRecycleViewAdapter.Article3ViewHolder) viewHolder).three_title
+                .setText(highlightTitle(StringUtils.formatHtml(data.get(position).getTitle())));
         // Outside cache mode only, the title color reflects login plus the position-based read
         // permission.
         if (!use_cache) {
